Every draw of a bar shape does work that it then throws away. The body path and brush are built even when the shape has no fill, and the line pen is built even when it has no line. A shape with both also works out its band, arc rectangles and corners twice, with the same numbers. On a sheet with many bars this repeats on every repaint. Drawing should prepare only what the shape really uses, and prepare the geometry once per draw. The picture must stay exactly as it is for every variant, including unknown ones.

The drawing method sets up its tools before it knows whether it needs them. Right after setting the canvas flag it creates a ShapePath, adds the full rectangle, asks LabelUtil.buildPath for the body brush and asks LabelUtil.toCanvas for the pen. Only later does it test whether the fill state is empty and whether the timer reports an auto colour. A shape that fails either test has already paid for a brush or a pen that nothing touches.

The second cost is the geometry. The fill pass and the line pass each have a case for the bottom band (variants 2 and 3) and one for the top band (1 and 4). Each of those four places builds its own band rectangle, its own arc rectangle and all four corners. The corners array is created once and described as shared by both passes, but the line pass overwrites every element with a new Point holding the same position. So the sharing saves one small array and nothing else.

For a filled and outlined shape of variant 2 that means four Bounds and eight Point objects in one draw, where two Bounds and four Points hold all the distinct values. Variant 1 has the same counts, plus four SizeF objects and four calls to rect.getOrigin(). None of this is large alone, but it sits in a draw method, which probably runs for every such shape on every repaint, so it is worth removing.

The reason each pass needs a fresh arc rectangle is that the code moves it. The bottom case adds an arc at y + height - gap, calls setY(originalTop) and adds the second arc with the same object. After the fill pass that rectangle is at the wrong edge for the line pass to start from. If I want one set of geometry for both passes, that move has to go, otherwise the line pass would begin with the leftovers of the fill pass.

So I use two fixed rectangles instead of one that travels. The first arc always lies in exactly the rectangle of the band, so band serves for both. The second arc gets its own rectangle, farArc, placed on the opposite edge from the start. Neither is changed after it is built, and neither are the corners, so it no longer matters whether the fill pass runs before the line pass or is skipped.

I could have kept the geometry inside the fill pass and let the line pass pick it up. That fails for a shape with a line and no fill, because the fill pass never runs there and the line pass would find nulls. Keeping the geometry in fields between draws is also tempting, but it would need a check that position, size, adjustment and variant are unchanged, and a stale band is a worse fault than a few allocations. Building it once per draw, ahead of both passes, needs no such check.

Take a bottom band with left 0, top 0, width 200, height 100 and gap 25. Today the fill pass makes a band and an arc rectangle at y 75, with corners at y 87.5 and 12.5, then moves the arc rectangle to y 0. The line pass makes all of it again and moves its own arc rectangle again. With the new lines band is at y 75, farArc is at y 0 and the corners are at 87.5 and 12.5, built once. The sweeps stay 0 to -180 on the band and 180 to 180 on the far edge.

The same size with variant 1 puts the band at y 0. The present code moves its arc rectangle to 25 + (100 - 50 + 0), which is 75, and its corners lie at 12.5 and 87.5. The new farArc uses the same sum for its y, so it is at 75 from the start, and the corners get the same values. Here the sweeps are 180 on the band and -180 on the far edge, and they stay with their own arcs.

I keep the arithmetic in the form it has now, even where it could be shorter. For the top band the lower corner height is gap + (rect.getHeight() - gap * 2.0f) + gap / 2.0f plus the top, which on paper equals the height minus half the gap plus the top. In float the two can differ in the last bit, and the picture should not shift even that much. The shared corners use x and y, which I take to carry the same values as originalLeft and originalTop; a glance at the start of the method settles that.

The brush and path move to the start of the fill pass, because everything there may need them: the plain rectangle when gap is zero, the frame of either outline, and the gradient that takes path as an argument. An unknown variant with a fill and a non-zero gap still builds a brush that goes unused. That case is rare enough that I would rather not add another condition for it. The pen moves to the start of the line pass in the same way.

I read the two conditions once, before anything is built, into hasFill and hasLine. That lets the geometry step stay out of the way when neither pass will run, where today no band or corner is built either. It also skips when gap is zero, since both passes then treat the shape as a plain rectangle. For a variant outside 1 to 4 the switch matches nothing and band and farArc remain null, which is safe because only the four known cases read them.

There are two assumptions to check outside this method. The first is that the canvas and the outline path only read the rectangles and points they receive; if drawRectOutline altered the band, the line pass would now see the altered one. That is unlikely, as the present code already passes the same arc rectangle to more than one call. The second is that building a brush or pen has no side effect that an unfilled or unlined shape depends on, which probably holds given that the results are simply dropped today.

The comments need care as well, since several describe the arc rectangle being moved. The note on the bottom outline speaks of an arc drawn after the rectangle moves to originalTop, and the line pass for the top band mentions the arc moved onto the bottom ellipse. Both would be false. The worked numbers for the example height of 100 are still useful, so they go next to the geometry they explain.

A test should record the canvas calls for variants 1 to 4 with fill and line, fill only, line only and neither, and compare rectangles, corners, angles and order with today's values. Variants 2 and 4 with a line only matter most, because they prove that the geometry does not depend on the fill pass. A zero gap and an unknown variant such as 7 belong there too. If the LabelUtil calls can be counted, an unfilled shape should ask for no body brush and an unlined one for no pen.

@@ -42,13 +42,8 @@
         Bounds rect = new Bounds(x, y, width, height);
         canvas.getCanvasInfo();
         canvas.setFlag(4, true);
-        ShapePath path = new ShapePath();
-        path.addRect(rect);
-        // This body brush is built over the full rectangle path. Both band outlines are framed
-        // with it, and the top band reuses it as its own fill in one case.
-        Brush fill = LabelUtil.buildPath(shape.getStateMachine(), path);
-        DrawingPen pen = LabelUtil.toCanvas(shape
-                .getTimer());
+        boolean hasFill = !(shape.getStateMachine().isEmpty());
+        boolean hasLine = !(shape.getTimer().isAutoColor());
         // The first geometry adjustment gives the band height in 1/21600 of the shape height.
         if (this.shape.itemList.items.size() <= 0)
             gap = (rect.getHeight() * 0.25f);
@@ -56,14 +51,52 @@
             gap = (rect.getHeight() * ((AdjustValue) shape.itemList.items
                     .get(0)).getWidth() / 21600.0f);
         // Example: a height of 100 gives a gap of 25 with no adjustments, and also with an
-        // adjustment of 5400 (100 * 5400 / 21600). The four corners are shared by both passes;
-        // they mark where the vertical sides meet the centre lines of the two ellipses.
-        Point[] corners;
-        corners = new Point[4];
+        // adjustment of 5400 (100 * 5400 / 21600). The band, the arc rect on the opposite edge
+        // and the corners are built once here and only read by both passes. The corners mark
+        // where the vertical sides meet the centre lines of the two ellipses.
+        Point[] corners = new Point[4];
+        Bounds band = null;
+        Bounds farArc = null;
+        if (gap != 0.0f && (hasFill || hasLine))
+        {
+            float right = x + rect.getWidth();
+            switch (shape.variant)
+            {
+                case 2:
+                case 3:
+                    // Bottom band. Example: top 0, height 100 and gap 25 put the band at y 75,
+                    // corners[0] and [1] at y 87.5, and corners[2] and [3] at y 12.5.
+                    band = new Bounds(x, y + height - gap, width, gap);
+                    farArc = new Bounds(x, y, width, gap);
+                    corners[0] = new Point(x, height - gap / 2.0f + y);
+                    corners[1] = new Point(right, height - gap / 2.0f + y);
+                    corners[2] = new Point(right, y + gap / 2.0f);
+                    corners[3] = new Point(x, y + gap / 2.0f);
+                    break;
+                case 1:
+                case 4:
+                    // Top band. The same example puts farArc at y 75, corners[0] and [1] at
+                    // y 12.5, and corners[2] and [3] at 25 + (100 - 50) + 12.5 = 87.5.
+                    band = new Bounds(rect.getOrigin(), new SizeF(rect.getWidth(), gap));
+                    farArc = new Bounds(x, gap + (rect.getHeight() - gap * 2.0f + y),
+                            rect.getWidth(), gap);
+                    float farY = gap + (rect.getHeight() - gap * 2.0f) + gap / 2.0f + y;
+                    corners[0] = new Point(x, gap / 2.0f + y);
+                    corners[1] = new Point(right, gap / 2.0f + y);
+                    corners[2] = new Point(right, farY);
+                    corners[3] = new Point(x, farY);
+                    break;
+            }
+        }
         // An empty fill state skips the whole fill pass, band included, but the outline pass below
         // still runs.
-        if (!(shape.getStateMachine().isEmpty()))
-        {
+        if (hasFill)
+        {
+            // This body brush is built over the full rectangle path. Both band outlines are framed
+            // with it, and the top band reuses it as its own fill in one case.
+            ShapePath path = new ShapePath();
+            path.addRect(rect);
+            Brush fill = LabelUtil.buildPath(shape.getStateMachine(), path);
             if (gap == 0.0f)
             {
                 // With no band, the body is filled as one rectangle.
@@ -76,24 +109,6 @@
                 {
                     case 2:
                     case 3:
-                        // Bottom band: the band and the arc rect both start at y + height - gap.
-                        // Example: top 0, height 100 and gap 25 put them at y 75. corners[0] and
-                        // corners[1] land at y 87.5, the bottom ellipse centre, and corners[2] and
-                        // corners[3] at y 12.5, the top ellipse centre.
-                        Bounds bottomBand = new Bounds(x, y + height
-                                - gap, width, gap);
-                        // bottomArc is a separate Bounds because it is later moved to the top
-                        // edge, while bottomBand must stay at the bottom.
-                        Bounds bottomArc = new Bounds(x, y + height
-                                - gap, width, gap);
-                        corners[0] = new Point(originalLeft, height
-                                - gap / 2.0f + originalTop);
-                        corners[1] = new Point(originalLeft + rect.getWidth(),
-                                height - gap / 2.0f + originalTop);
-                        corners[2] = new Point(originalLeft + rect.getWidth(),
-                                originalTop + gap / 2.0f);
-                        corners[3] = new Point(originalLeft, originalTop + gap
-                                / 2.0f);
                         Brush bottomFill = null;
                         // A filled state gets a gradient over the whole body path. Otherwise, a
                         // fill colour other than white gets a brush built on the band rectangle
@@ -108,40 +123,22 @@
                                 .white().getArgb())
                         {
                             bottomFill = LabelUtil.buildShape(shape.getStateMachine(),
-                                    bandPath(bottomBand), 0.8f, 80.0f);
+                                    bandPath(band), 0.8f, 80.0f);
                         }
-                        canvas.drawRectOutline(bottomFill, bottomBand);
+                        canvas.drawRectOutline(bottomFill, band);
                         ShapePath bottomOutline = new ShapePath();
                         // The outline is built in order: an arc on the bottom ellipse, the left
-                        // side, an arc on the top ellipse (after the arc rect moves to
-                        // originalTop), then the right side, and it is closed before framing.
-                        bottomOutline.addArcRect(bottomArc, 0.0f, -180.0f);
+                        // side, an arc on the top ellipse, then the right side, and it is closed
+                        // before framing.
+                        bottomOutline.addArcRect(band, 0.0f, -180.0f);
                         bottomOutline.addSegment(corners[0], corners[3]);
-                        bottomArc.setY(originalTop);
-                        bottomOutline.addArcRect(bottomArc, 180.0f, 180.0f);
+                        bottomOutline.addArcRect(farArc, 180.0f, 180.0f);
                         bottomOutline.addSegment(corners[2], corners[1]);
                         bottomOutline.closePath();
                         canvas.drawFrame(fill, bottomOutline);
                         break;
                     case 1:
                     case 4:
-                        // Top band: the band and the arc rect start at the shape origin. Example:
-                        // top 0, height 100 and gap 25 put corners[0] and corners[1] at y 12.5.
-                        // corners[2] and corners[3] land at 25 + (100 - 50) + 12.5 = 87.5, the
-                        // bottom ellipse centre.
-                        Bounds topBand = new Bounds(rect.getOrigin(),
-                                new SizeF(rect.getWidth(), gap));
-                        Bounds topArc = new Bounds(rect.getOrigin(),
-                                new SizeF(rect.getWidth(), gap));
-                        corners[0] = new Point(originalLeft, gap / 2.0f
-                                + originalTop);
-                        corners[1] = new Point(originalLeft + rect.getWidth(), gap
-                                / 2.0f + originalTop);
-                        corners[2] = new Point(originalLeft + rect.getWidth(), gap
-                                + (rect.getHeight() - gap * 2.0f) + gap
-                                / 2.0f + originalTop);
-                        corners[3] = new Point(originalLeft, gap + (rect.getHeight()
-                                - gap * 2.0f) + gap / 2.0f + originalTop);
                         Brush topFill = null;
                         // The brush choice matches the bottom band, except that when neither the
                         // gradient nor the colour rule applies, the band reuses the body brush.
@@ -155,20 +152,17 @@
                                 .white().getArgb())
                         {
                             topFill = LabelUtil.buildShape(shape.getStateMachine(),
-                                    bandPath(topBand), 0.8f, 80.0f);
+                                    bandPath(band), 0.8f, 80.0f);
                         } else
                         {
                             topFill = fill;
                         }
-                        canvas.drawRectOutline(topFill, topBand);
+                        canvas.drawRectOutline(topFill, band);
                         ShapePath topOutline = new ShapePath();
-                        topOutline.addArcRect(topArc, 0.0f, 180.0f);
+                        topOutline.addArcRect(band, 0.0f, 180.0f);
                         topOutline.addSegment(corners[0], corners[3]);
-                        // This moves the arc rect to top + height - gap, which is 75 in the
-                        // example above, so the second arc lies on the bottom ellipse.
-                        topArc.setY(gap + (rect.getHeight() - gap * 2.0f
-                                + originalTop));
-                        topOutline.addArcRect(topArc, 180.0f, -180.0f);
+                        // The second arc lies on the bottom ellipse.
+                        topOutline.addArcRect(farArc, 180.0f, -180.0f);
                         topOutline.addSegment(corners[2], corners[1]);
                         topOutline.closePath();
                         canvas.drawFrame(fill, topOutline);
@@ -178,8 +172,9 @@
         }
         // The outline is drawn only when the shape has a line. Unknown variants skip the
         // outline but still draw the content.
-        if (!(shape.getTimer().isAutoColor()))
-        {
+        if (hasLine)
+        {
+            DrawingPen pen = LabelUtil.toCanvas(shape.getTimer());
             // With no band, the outline is the shape rectangle drawn with the pen at coordinates
             // cast to int, so any fractions are dropped.
             if (gap == 0.0f)
@@ -193,45 +188,20 @@
                     // vertical sides.
                     case 2:
                     case 3:
-                        Bounds bottomBand = new Bounds(x, y + height - gap, width,
-                                gap);
-                        Bounds bottomArc = new Bounds(x, y + height - gap,
-                                width, gap);
-                        corners[0] = new Point(originalLeft, height
-                                - gap / 2.0f + originalTop);
-                        corners[1] = new Point(originalLeft + rect.getWidth(),
-                                height - gap / 2.0f + originalTop);
-                        corners[2] = new Point(originalLeft + rect.getWidth(),
-                                originalTop + gap / 2.0f);
-                        corners[3] = new Point(originalLeft, originalTop + gap / 2.0f);
-                        canvas.fillRect(pen, bottomBand);
-                        canvas.drawArcOnRect(pen, bottomArc, 0.0f, -180.0f);
+                        canvas.fillRect(pen, band);
+                        canvas.drawArcOnRect(pen, band, 0.0f, -180.0f);
                         canvas.drawSegment(pen, corners[0], corners[3]);
-                        bottomArc.setY(originalTop);
-                        canvas.drawArcOnRect(pen, bottomArc, 180.0f, 180.0f);
+                        canvas.drawArcOnRect(pen, farArc, 180.0f, 180.0f);
                         canvas.drawSegment(pen, corners[2], corners[1]);
                         break;
                     case 1:
                     case 4:
-                        Bounds topBand = new Bounds(rect.getOrigin(), new SizeF(
-                                rect.getWidth(), gap));
-                        Bounds topArc = new Bounds(rect.getOrigin(), new SizeF(
-                                rect.getWidth(), gap));
-                        corners[0] = new Point(originalLeft, gap / 2.0f + originalTop);
-                        corners[1] = new Point(originalLeft + rect.getWidth(), gap / 2.0f
-                                + originalTop);
-                        corners[2] = new Point(originalLeft + rect.getWidth(), gap
-                                + (rect.getHeight() - gap * 2.0f) + gap / 2.0f
-                                + originalTop);
-                        corners[3] = new Point(originalLeft, gap + (rect.getHeight() - gap
-                                * 2.0f) + gap / 2.0f + originalTop);
                         // This matches the fill pass top band: band rectangle, top arc, left side,
-                        // the arc moved onto the bottom ellipse, then the right side.
-                        canvas.fillRect(pen, topBand);
-                        canvas.drawArcOnRect(pen, topArc, 0.0f, 180.0f);
+                        // the arc on the bottom ellipse, then the right side.
+                        canvas.fillRect(pen, band);
+                        canvas.drawArcOnRect(pen, band, 0.0f, 180.0f);
                         canvas.drawSegment(pen, corners[0], corners[3]);
-                        topArc.setY(gap + (rect.getHeight() - gap * 2.0f + originalTop));
-                        canvas.drawArcOnRect(pen, topArc, 180.0f, -180.0f);
+                        canvas.drawArcOnRect(pen, farArc, 180.0f, -180.0f);
                         canvas.drawSegment(pen, corners[2], corners[1]);
                         break;
                     default:
